The quiz list shows its start and end countdowns as they were when a row was bound, and they never move while the row stays on screen. The derived state is frozen the same way. A quiz that starts while someone watches keeps its "Quiz Start" countdown and is never marked declined. One that passes its eight-hour window is never marked ended. The starting-soon claim is not attempted when the five-minute mark passes. Countdowns should tick each minute, and crossing one of these moments should re-evaluate the row as a fresh bind would. The time-to-start handed to the item click should match what the row shows.

Right now `onBindViewHolder` takes `System.currentTimeMillis()` into `currentTime` once and works out the start countdown from it. If the start has passed it writes "Live" and a "Quiz End" countdown, and once the eight-hour window has gone it writes "Quiz end". Nothing touches those texts again until the row is rebound. The field's own comment admits this: the shown values don't tick. A rebind only happens when the Firestore snapshot for the row changes or the row scrolls out and back, so a row can sit for a long time with a countdown that is plainly wrong.

The stale text is more than cosmetic, because these texts are state. The enrollment callback picks its branch by comparing `holder.drawing` to "Live" and `holder.endTime` to "Quiz end". Those comparisons decide the declined frame, the ended frame and the status written back to the quiz document. So if nobody rebinds the row, an under-filled quiz that starts on screen is never declined, and a full quiz whose window closes is never ended. The claim step for the starting-soon push has the same problem. It compares `dateTime` against `currentTime` plus five minutes, so a row bound six minutes before the start never claims the job unless something rebinds it.

The fix has two parts. One is a per-row ticker that rewrites the countdown texts every minute. The other is a rule: when the quiz crosses a boundary the bind logic depends on, the row gets rebound. I don't want to copy the branch logic out of the enrollment callback into a second code path for the timer. The bind already resets the holder, reads the Enrolled subcollection, picks the branch and writes the status. The claim read and the claimant's send read run in the same bind. Calling `notifyItemChanged` for the row's position reruns all of that with the new texts. It costs a few extra reads, but only at the boundaries, at most three times per quiz. Moving the declined, ended and live branches into a shared method would need a lot of lines and would leave two callers to keep in sync.

To know when to rebind, I sort time into four phases. Phase 0 is before the five-minute window. Phase 1 is inside it, phase 2 is live and phase 3 is past the eight-hour window. The comparisons mirror the bind exactly. Ended is `dateTime + QUIZ_DURATION_MILLIS - now < 0`, the same as the old `timeToEnd < 0`. Live is `dateTime < now`, and the window is `dateTime < now + NOTIFY_WINDOW_MILLIS`. The claim condition now uses that same constant in place of `5 * 60 * 1000`, so the two cannot drift apart. The eight hours become `QUIZ_DURATION_MILLIS`, which is the same 28,800,000 ms as the old `8 * 60 * 60 * 1000`. The ticker remembers the phase the row was bound in. It only rewrites the texts while the phase holds. When the phase differs, it clears itself and asks for a rebind. Phase 3 is terminal, so a row bound after the end gets no ticker at all.

The text writing moves into a `showTimes` helper that the bind and the ticker both call. It writes "Quiz Start: " plus the countdown, clears the end text, switches to "Live" with "Quiz End: " when the start has passed, and writes "Quiz end" when the window has gone. That is the same sequence of writes the bind does now. The old "Quiz end" block near the bottom of the bind can go, because the helper already writes that text. Moving it earlier changes nothing the callbacks see, since they all complete after the bind returns. The comment on the enrollment callback still holds: the drawing and end-time texts it reads are written by the synchronous code further down the method.

Scheduling should follow the display, not a blind sixty-second period. `convertMillisToHhMm` drops seconds, so the shown minute changes as the remaining time crosses a multiple of 60,000 ms. The next tick is therefore `remaining % 60000 + 1` ms away. During the live phase, remaining is measured against the end, which is remaining plus the duration. Every boundary sits a whole number of minutes from the start: five minutes before, at the start, and eight hours after. So the minute ticks land exactly on the boundaries, and no separate timer is needed for them. The `+ 1` matters because the comparisons are strict. At exactly zero remaining the quiz is not yet live, and one millisecond later it is.

Here is a row bound 390,000 ms before the start. Today it shows "Quiz Start: 00:06" and keeps showing it, even after the start. The claim never runs, because 390,000 is not below 300,000. With the ticker, the first tick comes 30,001 ms later, at 359,999 ms, and shows "00:05". The next comes 60,000 ms after that, at 299,999 ms. That is phase 1, so the row is rebound and the claim check passes. Five more minutes of ticks later the start passes and the row is rebound again, now reading "Live". With 7 enrolled against a capacity of 10, the callback takes the declined branch and writes "declined".

Here is a live quiz bound with 70,000 ms of its window left. Today it shows "Quiz End: 00:01" for good. Now it ticks 10,001 ms later to "Quiz End: 00:00", and 60,000 ms after that the remaining time is negative. The row is rebound with "Quiz end", and a full quiz goes to the ended branch and writes "end".

Lifecycle is where a timer like this can go wrong. `postDelayed` on an attached view runs on the main thread. That is also where the Firestore callbacks land, so the holder is never touched from two threads. When the quiz is rebound, the old runnable has to be removed, and an old runnable that still fires must do nothing. The ticker lives in a `ticker` field on the holder. `stopTicker` removes it and nulls it out, and each run first checks that `holder.ticker` is still itself. `onViewRecycled` calls `stopTicker`, so a recycled holder carries no timer into its next quiz.

Rows that scroll away should stop ticking, not keep rescheduling for hours. The runnable only reschedules while `itemView.isAttachedToWindow()` is true. `startTicker` only posts when the view is already attached, which covers a rebind of a row on screen. `onViewAttachedToWindow` posts the stored ticker again, after removing any queued copy. That catch-up run refreshes the minutes and, if a boundary passed while the row was away, asks for the rebind. It has to be a `post` and not a direct call, because attach happens during layout, and `notifyItemChanged` during layout is not allowed. If the holder has no adapter position at that moment, the ticker simply drops out, and the row is corrected at its next bind.

The item click passed `timeToStart` as it was at bind time. With a ticking display that value would disagree with what the user sees, so the click now works out `convertMillisToHhMm(dateTime - System.currentTimeMillis())` at tap time. The fragment still gets the same kind of string through the same `OnItemClick.getPosition` signature, only fresher. The enrolled count was already read at tap time, and its comment says so.

One side effect is probably welcome. The claimant's row is rebound when the quiz goes live, so the send read runs once more for that user. Today that read is issued in the same bind as the claim writes and likely misses them. The claim step itself won't fire twice: by then `sendNoti` is true or `noti` is no longer empty, so the condition stays false.

A test should pin down the phase helper at exact boundaries. At the start time the phase is not live, and one millisecond later it is. The same holds five minutes before the start and eight hours after it. It should also check the tick delay: with 390,000 ms to go it is 30,001 ms, with exactly 120,000 ms it is 1 ms, and inside the live window it measures from the end. On the adapter side, a recycled holder must have no pending callback, and a row bound after the window must schedule nothing.

@@ -60,10 +60,19 @@
     APIService apiService;
     private FirebaseAuth mAuth;
     /**
-     * Refreshed at the start of each bind, so countdowns and the five-minute check use the time
-     * the row was bound. The shown values don't tick until the row is rebound.
+     * Refreshed at the start of each bind, so the first countdown texts and the five-minute check
+     * use the time the row was bound. After that the row's ticker keeps the countdowns current and
+     * rebinds the row whenever the quiz crosses one of the boundaries its state depends on.
      */
     Long currentTime = System.currentTimeMillis();
+    /**
+     * The quiz runs for eight hours after its start time.
+     */
+    private static final long QUIZ_DURATION_MILLIS = 8 * 60 * 60 * 1000L;
+    /**
+     * How long before the start a signed-in user may claim the starting-soon push.
+     */
+    private static final long NOTIFY_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     OnItemClick onItemClick;
     OnEnrollClick onEnrollClick;
@@ -227,29 +236,25 @@
         // Firestore timestamps hold seconds, so multiplying by 1000 gives milliseconds that can be
         // compared with currentTime.
         Long dateTime = model.getDateTime().getSeconds() * 1000;
-        // A start 2 h 30 min away is 9,000,000 ms, which convertMillisToHhMm renders as "02:30m".
-        String timeToStart = convertMillisToHhMm(dateTime - currentTime);
-
-        holder.drawing.setText("Quiz Start: " + timeToStart);
-        holder.endTime.setText("");
+        // Writes "Quiz Start: ..." before the start, "Live" with a "Quiz End: ..." countdown during
+        // the eight-hour window, and the exact "Quiz end" text the ended branch looks for after it.
+        showTimes(holder, dateTime, currentTime);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enrolled count is read from the text view at tap time. It reflects the
-                // enrollment query if that has finished, and "0" otherwise.
+                // The time to start is worked out at tap time, so it matches the ticking countdown
+                // instead of the moment the row was bound. The enrolled count is also read from the
+                // text view at tap time. It reflects the enrollment query if that has finished, and
+                // "0" otherwise.
+                String timeToStart = convertMillisToHhMm(dateTime - System.currentTimeMillis());
                 onItemClick.getPosition(model.getUid(), timeToStart, model.getDateTime(), model.getEntryfee(), model.getCapacity(), holder.enrolled.getText().toString());
             }
         });
 
-        // The quiz runs for eight hours after its start time
-        Long endTime = dateTime + 8 * 60 * 60 * 1000;
-        // This turns negative once the eight hours have passed, which is the check that later sets
-        // the "Quiz end" text the state callback compares against.
-        Long timeToEnd = endTime - currentTime;
-        if (dateTime < currentTime) {
-            holder.drawing.setText("Live");
-            holder.endTime.setText("Quiz End: " + convertMillisToHhMm(timeToEnd));
-        }
+        // Keeps the countdown texts current while the row is on screen, and rebinds the row when
+        // the quiz enters the five-minute window, starts or ends, so the state and notification
+        // checks below run again with the new texts.
+        startTicker(holder, dateTime, currentTime);
 
 
         db.collection("QuizTournaments").document(model.getUid())
@@ -265,7 +270,7 @@
                     String noti = task.getResult().get("noti").toString();
 
                     // Claim the notification job for this user when the start is less than five minutes away
-                    if (!sendNoti && noti.equals("") && dateTime < currentTime + 5 * 60 * 1000 && mAuth.getCurrentUser() != null) {
+                    if (!sendNoti && noti.equals("") && dateTime < currentTime + NOTIFY_WINDOW_MILLIS && mAuth.getCurrentUser() != null) {
 
                         db.collection("QuizTournaments").document(model.getUid())
                                 .update("sendNoti", true);
@@ -327,12 +332,6 @@
         });
 
 
-        // Replaces the "Quiz End: ..." countdown with the exact "Quiz end" text that the ended
-        // branch looks for.
-        if (timeToEnd < 0) {
-            holder.endTime.setText("Quiz end");
-        }
-
         holder.enroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,6 +387,92 @@
     }
 
     /**
+     * Writes the start and end texts for the given moment. Before the start the drawing text
+     * counts down to it; a start 2 h 30 min away is 9,000,000 ms, which convertMillisToHhMm renders
+     * as "02:30m". Once the start has passed it reads "Live" and the end text counts down the
+     * eight-hour window, and after that window the end text becomes the exact "Quiz end" that the
+     * ended branch looks for.
+     */
+    private void showTimes(@NonNull ViewHolder holder, long dateTime, long now) {
+        long timeToEnd = dateTime + QUIZ_DURATION_MILLIS - now;
+        holder.drawing.setText("Quiz Start: " + convertMillisToHhMm(dateTime - now));
+        holder.endTime.setText("");
+        if (dateTime < now) {
+            holder.drawing.setText("Live");
+            holder.endTime.setText("Quiz End: " + convertMillisToHhMm(timeToEnd));
+        }
+        if (timeToEnd < 0) {
+            holder.endTime.setText("Quiz end");
+        }
+    }
+
+    /**
+     * Orders the moments the bind logic cares about: 0 before the five-minute window, 1 inside it,
+     * 2 while the quiz is live and 3 once the eight-hour window has passed. The comparisons match
+     * the ones the bind uses, so a change of phase means a rebind would take a different path.
+     */
+    private static int phaseOf(long dateTime, long now) {
+        if (dateTime + QUIZ_DURATION_MILLIS - now < 0) return 3;
+        if (dateTime < now) return 2;
+        if (dateTime < now + NOTIFY_WINDOW_MILLIS) return 1;
+        return 0;
+    }
+
+    /**
+     * Milliseconds until the shown countdown drops to its next minute, which is also when the
+     * next phase can begin, since every boundary is a whole number of minutes from the start.
+     * While the quiz is live it measures against the end instead of the start. Only called for a
+     * quiz that has not ended.
+     */
+    private static long millisToNextTick(long dateTime, long now) {
+        long remaining = dateTime - now;
+        if (remaining < 0) remaining += QUIZ_DURATION_MILLIS;
+        return remaining % (60 * 1000) + 1;
+    }
+
+    /**
+     * Replaces the row's ticker with one for this quiz. Each tick rewrites the countdown texts and
+     * schedules itself for the next minute while the row is attached. When the phase differs from
+     * the one the row was bound in, it asks for the row to be rebound instead, so the enrollment
+     * state, status write and notification checks run again. An ended quiz gets no ticker, because
+     * nothing changes after it.
+     */
+    private void startTicker(@NonNull ViewHolder holder, long dateTime, long boundAt) {
+        stopTicker(holder);
+        int boundPhase = phaseOf(dateTime, boundAt);
+        if (boundPhase == 3) return;
+        holder.ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.ticker != this) return;
+                long now = System.currentTimeMillis();
+                if (phaseOf(dateTime, now) != boundPhase) {
+                    holder.ticker = null;
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
+                showTimes(holder, dateTime, now);
+                if (holder.itemView.isAttachedToWindow()) {
+                    holder.itemView.postDelayed(this, millisToNextTick(dateTime, now));
+                }
+            }
+        };
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.itemView.postDelayed(holder.ticker, millisToNextTick(dateTime, boundAt));
+        }
+    }
+
+    private void stopTicker(@NonNull ViewHolder holder) {
+        if (holder.ticker != null) {
+            holder.itemView.removeCallbacks(holder.ticker);
+            holder.ticker = null;
+        }
+    }
+
+    /**
      * Splits millis into whole hours and leftover minutes, dropping seconds. Zero prints "00",
      * values below 10 get a leading zero and no suffix, and values from 10 up get an "h" or "m"
      * suffix. So 5 minutes gives "00:05", 90 minutes gives "01:30m", and 12 h 5 min gives
@@ -423,6 +508,24 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A ticker stops rescheduling itself while its row is off screen, so it runs again here to
+        // catch up on the minutes and any boundary that passed meanwhile. It is posted rather than
+        // run directly, because a rebind cannot be requested while the list is laying out.
+        if (holder.ticker != null) {
+            holder.itemView.removeCallbacks(holder.ticker);
+            holder.itemView.post(holder.ticker);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTicker(holder);
+    }
+
 
     /**
      * Holds the row's views. The endTime, drawing and enrolled fields also act as state, because
@@ -434,6 +537,9 @@
         private ConstraintLayout root, backdrop;
         private FrameLayout declinedFrame;
         private Button enroll;
+        // The countdown runnable for the quiz this row is bound to, or null when the quiz has
+        // ended or the row has been recycled.
+        private Runnable ticker;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
